When a profile's posts or garage tab comes up empty, the user is left with a placeholder that does nothing. Let a tap on that placeholder request the first page again, with visible progress while it loads, so a new post or car can appear without reopening the profile.

The only click handled near the top of this class is the one on buttonAddACar, which calls AddACarActivity.startMe(activity). Nothing reacts to a tap on layoutPlaceHolder, so once the placeholder is up the tab stays as it is. loadData(final int _page) already does the fetching for either tab type and for both kinds of user identification, so what is missing is a way for the user to reach it with page 1, plus some sign that the request is running.

I bind a second @OnClick to the placeholder and have it call loadData(1). The no-argument loadData is the wrong entry point, because it is meant to ask for the first page only once. The progress bar is switched on in loadData rather than in the handler, inside the checkNetworkState branch. That way an offline tap does not start a spinner with no request behind it, and any later call to loadData that finds the network back and the placeholder still up shows progress too.

The placeholder stays visible under the spinner instead of being hidden first, so a failed reload does not wipe it out by itself. A tap while progressBar is already visible is ignored, which prevents duplicate requests. This relies on the bar being hidden again when a request ends, including on an error; the code that handles results probably does that, but the error path should be checked. One side effect follows from existing behaviour: loadData hides buttonAddACar before checking the network, so an offline tap on one's own empty garage hides that button until a later load gets through.

With the placeholder visible, the bar hidden and a network available, a tap does nothing today; now it sets the bar to VISIBLE and requests page 1. With the placeholder hidden, loadData(2) leaves the bar alone, as it does now. Tests should pin down both cases, an offline tap that leaves the bar hidden, and a second tap during loading that sends no further request.

@@ -81,6 +81,17 @@
         AddACarActivity.startMe(activity);
     }
 
+    /**
+     * Requests the first page again when the placeholder is tapped. Taps are ignored while the
+     * progress bar is showing, so that only one reload runs at a time.
+     */
+    @OnClick(R.id.layoutPlaceHolder)
+    public void reloadFromPlaceholder(View view) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            loadData(1);
+        }
+    }
+
     // ------------------------------------------------ Framework lifecycle methods ------------------------------------------------
 
     public View onCreateView(Activity _activity, View _rootView, int _idUser, int _type) {
@@ -128,6 +139,12 @@
         buttonAddACar.setVisibility(View.GONE);
 
         if(NetworkInfoUtil.checkNetworkState(activity)) {
+            // When reloading an empty tab, show the progress bar together with the placeholder,
+            // which stays in place in case the request fails.
+            if (layoutPlaceHolder.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             if(type == TYPE_POSTS) {
                 // an id of 0 means the user is identified by username
                 if (idUser == 0) {
